When someone edits a step of a task they are releasing and leaves the screen with the back arrow or the system back key, whatever they entered is thrown away without a word. A rewritten explanation, a changed link, another step type or a freshly uploaded picture is easily lost to one stray tap. If the step differs from how it was opened, leaving should first ask whether to save it, drop the changes or carry on editing. If nothing has changed, leaving should stay as immediate as today. Saving itself should keep working exactly as it does now.

The screen edits a single step and has one way to hand it back: the save button, which builds a StepParams from the fields, sets it as the result under "type" with the position, and finishes. The back arrow simply calls finish(). There is no handling of the system back key beside it, so that key goes straight to whatever the base class does, which is probably to finish as well. Neither path looks at the fields, so nothing can tell the user that something is about to be lost.

The root cause is that the screen has no notion of what it started with. It holds stepType and stepImg, and both are overwritten as the user works; the group listener sets stepType on every change. The explanation and the link live only in their input fields. To ask a sensible question on leaving, I need a record of the opening state and a way to describe the present state in the same terms.

The natural common term is the step itself. The save handler already knows how to turn the fields into one: the trimmed explanation, the trimmed link for type 2, stepImg for types 1, 3 and 4, and an empty string for the rest. I pull that out into one function and use it three times: once when the screen has been filled, once when deciding whether something changed, and once when saving. The definition of a change is then exactly that saving would hand out a different step, and it cannot drift away from what saving does.

I considered a flag raised by text watchers, the group listener and the upload callback. It needs a hook at every input and gives the wrong answer when someone types a character and deletes it again, or picks another type and returns to the first. Comparing two steps needs no hooks and gets both cases right. The price is reading a few fields on each attempt to leave, which is nothing.

The opening record has to be taken at the end of initData, after the radio button is checked, the link is put into its field and the visibility is set. Taking the incoming item directly is tempting but less accurate. An explanation that arrives with a trailing space would differ from its trimmed form, and the user would be questioned about a step they never touched. A type 5 step that arrives with some step_img would also look changed, since saving yields an empty string there. Building both sides with the same function removes these false alarms.

For the comparison I look at step_type, step_explain and step_img one by one. I don't want to lean on equality of StepParams, because whether it compares by value still has to be checked. The fourth constructor argument needs no comparison of its own: it is 1 for type 4 and 0 otherwise, so it follows from the type.

Take a new step that opens as type 1 with an empty explanation and no picture. The user types 打开应用 and taps the arrow. Under the present lines finish() runs at once and the text is gone, with no result set. Under the new lines the opening step has the explanation "" and the current one has 打开应用, so the question appears. Choosing to save sends back type 1, that explanation, an empty step_img and 0, under the same two extras the button uses. If the user had typed only blanks, the trimmed text would still be "" and the screen would close straight away.

Now take an existing type 2 step whose link field holds abc. If the user appends a space and leaves, both sides trim to abc and no question is asked, which is right because saving would change nothing. If the link becomes abcd, step_img differs and the question comes up. If the user moves to type 5 and then back to type 2 with the link untouched, all three values match again and leaving is immediate.

The dialog needs three answers rather than two. Saving is the likely wish after an accidental tap, dropping the changes is what back does today, and staying is needed for someone who hit the key by mistake and isn't finished. Saving from the dialog goes through the same path as the button, so an empty explanation still shows 请填写步骤说明 and keeps the screen open. The dialog closes by then, which leaves the user at the field they have to fill. I use the platform's own AlertDialog, so no new dependency comes in.

The two ways out need slightly different endings when nothing has changed. The arrow keeps calling finish(), while the system key passes on to super.onBackPressed(), so anything the base class does there continues to happen. Both ask through the same dialog, and dropping the changes there finishes without setting a result. The screens that start this one, the second release page and the task editor, should already cope with that, since leaving without a result is possible today.

One limit remains. A picture counts only once it has arrived in stepImg, so someone who leaves while an upload is probably still running is not asked on its account. Covering that would require knowing when an upload has failed as well as when it succeeds, and I'd rather not guess at that here. The class comment gains a line about leaving, since it describes what goes in and out of the screen.

A test should pin down that an untouched step closes without a question from both the arrow and the back key, for a new step as well as an existing one. It should check that a change to the type, the explanation, the link or the picture each brings up the dialog, and that reverting the change silences it. For the answers, saving must return the same extras as the button, dropping must return no result, and continuing must leave the fields alone. Saving with an empty explanation should show the message and not close the screen.

@@ -1,6 +1,7 @@
 package com.task.jjb.net.ui.fragment.me.task.release.task_type
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +21,7 @@
  * Edits one step of a task being released. In: "item" (the step) and its "position", or "type" 0
  * and "position" -1 for a new step. Out: the step under "type" and the same "position".
  * step_img holds a link for step type 2 (输入网址) and an uploaded image for types 1, 3 and 4.
+ * Leaving with unsaved changes asks first; only saving hands the step out.
  */
 class TaskTypeOne : BaseActivity() {
 
@@ -28,6 +30,8 @@
     private var position = -1
     private var stepType = 1
     private var stepImg = ""
+    /** The step that saving would have handed out right after the screen was filled. */
+    private lateinit var openedStep: ReleaseTaskInfoBean.StepParams
     /** The host of the step pictures, whose paths are relative. */
     private val imageHost = System.getProperty("jjb.image.url", "https://static.images.example")
     private val multimediaUtils = MultimediaUtils()
@@ -54,10 +58,13 @@
             showImage()
         }
         showFields()
+        openedStep = currentStep()
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.base_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.base_back).setOnClickListener {
+            if (isChanged()) askBeforeLeaving() else finish()
+        }
         findViewById<RadioGroup>(R.id.task_type_group).setOnCheckedChangeListener { _, checkedId ->
             stepType = typeIds.indexOf(checkedId) + 1
             showFields()
@@ -65,25 +72,11 @@
         findViewById<ImageView>(R.id.task_type_img).setOnClickListener {
             multimediaUtils.gallery(this, 102)
         }
-        findViewById<TextView>(R.id.task_type_save).setOnClickListener {
-            val explain = findViewById<EditText>(R.id.task_type_explain).text.toString().trim()
-            if (explain.isEmpty()) {
-                showToast(this, "请填写步骤说明")
-                return@setOnClickListener
-            }
-            val img = when (stepType) {
-                2 -> findViewById<EditText>(R.id.task_type_url).text.toString().trim()
-                1, 3, 4 -> stepImg
-                else -> ""
-            }
-            // Only a 收集截图 step asks the user for a screenshot.
-            val step = ReleaseTaskInfoBean.StepParams(stepType, explain, img, if (stepType == 4) 1 else 0)
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("type", step)
-                putExtra("position", position)
-            })
-            finish()
-        }
+        findViewById<TextView>(R.id.task_type_save).setOnClickListener { save() }
+    }
+
+    override fun onBackPressed() {
+        if (isChanged()) askBeforeLeaving() else super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +91,47 @@
         }
     }
 
+    /** The step as the fields stand now, which is what saving hands out. */
+    private fun currentStep(): ReleaseTaskInfoBean.StepParams {
+        val explain = findViewById<EditText>(R.id.task_type_explain).text.toString().trim()
+        val img = when (stepType) {
+            2 -> findViewById<EditText>(R.id.task_type_url).text.toString().trim()
+            1, 3, 4 -> stepImg
+            else -> ""
+        }
+        // Only a 收集截图 step asks the user for a screenshot.
+        return ReleaseTaskInfoBean.StepParams(stepType, explain, img, if (stepType == 4) 1 else 0)
+    }
+
+    private fun isChanged(): Boolean {
+        val step = currentStep()
+        return step.step_type != openedStep.step_type ||
+                step.step_explain != openedStep.step_explain ||
+                step.step_img != openedStep.step_img
+    }
+
+    private fun save() {
+        val step = currentStep()
+        if (step.step_explain == "") {
+            showToast(this, "请填写步骤说明")
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("type", step)
+            putExtra("position", position)
+        })
+        finish()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("步骤尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun showFields() {
         findViewById<EditText>(R.id.task_type_url).visibility = if (stepType == 2) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.task_type_img).visibility = if (stepType == 1 || stepType == 3 || stepType == 4) View.VISIBLE else View.GONE
